processCmd does more work per returned initparms element than it needs to. Each element fetches message texts, condition code and session attributes, yet only the last element's values are kept. The server-error path also builds its text quadratically. Large initparms replies should cost only the joined data.

processCmd walks the MediatorEnum and does three jobs for each CDInit. It appends the initparms data, stripping surrounding double quotes. It then overwrites message and messageL, which can mean two session.getAttribute lookups per element. Finally it overwrites ccode. The comment already says that the message and ccode of the last element win, so for a reply with many elements all but the last element's lookups are thrown away. The quote stripping also calls substring, which copies each line into a temporary String before it is copied again into the StringBuffer. In the MsgException handler, strMsg is grown with String concatenation inside a loop, so every step copies everything built so far.

I want the loop body to do only data work. I keep a local reference to the last element and resolve message, messageL and ccode once after the loop, using exactly the same rules as today. I use a local rather than the cdInit field, because the field may still hold an element from an earlier call when the enumeration is empty. With a null local the messages stay " " and ccode stays untouched, as they do now. cdInit is still assigned in the loop, so getCDInit still returns the last element. For the stripping I append the inner range of ipdata straight into sb with append(CharSequence, int, int). The error text is gathered in a StringBuffer.

The results must not change. Elements "\"A\"" and "B" still give "\r\nA\r\nB\r\n". If the last element has condition code 0 and empty text, message still becomes initparms.refCompleteText and messageL becomes initparms.changedText. A lone "\"" still meets the unchanged condition, and append(ipdata, 1, 0) throws an IndexOutOfBoundsException just as substring(1,0) did, so it still becomes CDException 33. A null message element still renders as "null" followed by two spaces. A test should cover a multi-element reply with different codes on the first and last elements, an empty enumeration, and a MsgException with several messages.

For messages "X" and "Y" the CDException 30 text stays "X  Y  ".

@@ -139,42 +139,47 @@
 
 			// The data of every element is joined, each followed by CRLF. The message and ccode of
 			// the last element win. For example, elements "\"A\"" and "B" give "\r\nA\r\nB\r\n".
+			CDInit last = null;
 			while( enumer.hasMoreElements() ) {
 				cdInit = (CDInit)enumer.getNextElement();
+				last = cdInit;
 				String ipdata = cdInit.getInitparmData();
 
 				// strip surrounding double quotes
 				if( ipdata != null && ipdata.length() > 0 && ipdata.charAt(0) == '"' && ipdata.charAt(ipdata.length()-1) == '"' ) {
-					sb.append(ipdata.substring(1,ipdata.length()-1));
+					sb.append(ipdata, 1, ipdata.length()-1);
 				}
 				else
 					sb.append(ipdata);
 
 				sb.append("\r\n");
-
-				message = cdInit.getMsgText();
+			}  /* while */
+
+			// Only the last element decides the messages and ccode, so they are resolved once.
+			if( last != null ) {
+				message = last.getMsgText();
 				// An empty server message is replaced by the session's completion text.
 				if( message == null || message.equals("") )
 					message = (String)session.getAttribute("initparms.refCompleteText");
 
-				ccode = cdInit.getConditionCode();
+				ccode = last.getConditionCode();
 				// Condition code 0 shows the session's success text. Otherwise the long server
 				// text is used, or "" when there is none.
 				if( ccode == 0 ) {
 					messageL = (String)session.getAttribute("initparms.changedText");
 				}
-				else if( (messageL = cdInit.getMsgTextL()) == null )
+				else if( (messageL = last.getMsgTextL()) == null )
 					messageL = "";
-			}  /* while */
+			}
 		} catch (MsgException e) {
 			// Server messages are joined with two spaces into CDException 30. Any other failure
 			// becomes 33.
-			String strMsg = "";
+			StringBuffer msgBuf = new StringBuffer();
 			Enumeration msgs = e.elements();
 			while( msgs.hasMoreElements() ) {
-				strMsg = strMsg + (String)msgs.nextElement() + "  ";
-			}
-			throw new CDException(30, strMsg);
+				msgBuf.append((String)msgs.nextElement()).append("  ");
+			}
+			throw new CDException(30, msgBuf.toString());
 		} catch (Exception e) {
 			throw new CDException( 33, e.getMessage());
 		}
